The contact-form tests that run their own local HTTP server are fragile. If the held-reply test fails before it releases its latch, the server's handler keeps waiting and stopping the server in teardown can hang the whole run. An empty error reply is announced as a chunked body rather than as no body. When no answer arrives at all, the failure is an obscure null dereference. And the 500 test cannot tell a real server reply from a failed connection, because both show the same error prefix. These tests should fail quickly and clearly, and prove that the server was actually reached.

The test class starts one of two kinds of server before launching the activity. The first is the api_sunucusu helper, which records what it accepts in a temp file. The second is a bare HttpServer built in fnSunucu, which answers every request with a fixed code and body once a CountDownLatch opens. The @After hook fnDurdur calls sunucu.stop(0) whenever a server was started. Each test drives the form through clstest and then waits in fnCevap_Bekle, which idles the main looper in 20 ms steps for up to 250 rounds until some toast exists.

The most serious weakness is in the held-reply test, cevap_gelmeden_ekrandan_cikilirsa_cevap_yine_gosterilir. Its handler calls cdlCevap.await() with no time limit. The server is created without an executor. In that case the JDK server runs handlers on its own dispatcher thread, and stop waits for that thread to finish. Suppose anything between fnGonder and cdlCevap.countDown() throws, for example the menu navigation or an assertion. The latch then never opens, the dispatcher stays parked in await, and fnDurdur's stop(0) never returns. A single failure turns into a hung build, not a red test.

I want two guards against this, because each covers a different case. The first lives in teardown. The latch that fnSunucu receives goes into a field, and fnDurdur counts it down before stopping the server. The handler is then released whatever the test did. For latches built with 0 the extra countDown does nothing, and for the held-reply test after its own countDown it does nothing either. The second guard lives in the handler. It waits for the latch with a bounded await and throws an IOException if the latch never opens, so a handler can never be stuck indefinitely even if teardown is somehow skipped. Ten seconds is comfortably longer than the roughly five seconds fnCevap_Bekle waits, so a test that releases the latch normally is never cut short. The handler already turns an InterruptedException into an IOException, so the timeout fits that same pattern.

I considered giving the server its own executor, so that stop would not wait on a blocked handler. That would still leave a thread parked forever on a latch nobody opens, and that thread would leak across tests. Releasing the latch addresses the cause; a different thread only hides it.

The second weakness concerns the response length. fnSunucu passes btGovde.length to sendResponseHeaders, and the comment says this is the byte count of the body. For a non-empty body that holds. For the empty body of the 500 test, the value is 0, and in HttpServer a length of 0 does not mean "no body". It means "body of unknown length, sent chunked", while -1 is the value for no body at all. So today sunucu_hata_kodu_donerse_hata_gosterilir answers 500 with a chunked, zero-chunk body rather than with a plain empty response. The stand-in should send what a real server would send for an empty error reply, so an empty body will be announced with -1. Writing the zero bytes afterwards stays harmless, because the stream accepts zero bytes. The comment above the call will be corrected to say this.

Take the 500 test as an example. Today the headers go out with length 0, so the reply is chunked, and the toast starts with "Bir hata oluştu, lütfen daha sonra tekrar deneyiniz. Hata detayları: ". After the change the headers go out with -1, there is no body and no chunked framing, and the same prefix is expected. For the held-reply test the body "[{\"basari_durumu\":\"1\",\"bilgi_mesaji\":\"Tamam\"}]" is non-empty, so its length is still passed unchanged.

The third weakness is that the 500 test proves less than its name says. Its comment notes that the app shows the same error prefix as when there is no connection. That means the test would also pass if the request never reached the local server, for instance if it went to another port or the bind silently served nothing. To make it conclusive, the handler will count the requests it receives in an AtomicInteger field. The 500 test will then assert that exactly one arrived. A 500 is not a connection failure, so the client should probably not retry it, and one request is the right expectation.

The held-reply test has a related gap. Its comment claims that the screen is left "while the request is still held by the latch". Nothing checks that the request has reached the server by then. The request could still be on its way, and the test would then be exercising a different situation than the one it describes. A second latch, counted down as soon as the handler is entered, lets the test wait up to five seconds for the request to arrive before navigating to nav_hakkimizda. The test fails with a clear message if it never arrives. The request is probably sent from a background thread of the HTTP client, so it can arrive while the test thread blocks without idling the looper; that still has to be confirmed in practice. After the reply, the test will also assert that exactly one request was made, for the same reason as in the 500 test.

The fourth weakness is in fnCevap_Bekle itself. When the loop runs out of rounds it simply returns. Every test then reads clstest.fnToast(). In sunucuya_ulasilamazsa_hata_gosterilir and the 500 test this means calling startsWith on null, so a missing answer shows up as a NullPointerException inside an assertion argument. In the other tests it shows up as an equality failure against null. After the loop I will assert that a toast exists, with a message saying that no answer came within about five seconds.

This does not loosen any test, because every caller of fnCevap_Bekle expects a toast. fnForm is used by all four form tests, and the held-reply test calls the method directly and then expects "Tamam". The comment above the loop will be updated so that it no longer implies that the method just stops. I use assertTrue with a null check rather than assertNotNull, so the static imports stay as they are.

For the new fields, JUnit creates a fresh instance of the class for each test method. The request counter and the arrival latch can therefore be initialised in place without leaking state between tests. The latch field for teardown stays null in the tests that use api_sunucusu or no server at all, and fnDurdur skips it then. The helper-server tests are not affected: they never call fnSunucu, so neither the counter nor the latches are touched. Their teardown is the same stop(0) call as before.

The file's opening comment describes the @After hook as stopping whichever server was started. Once the hook also releases a held reply first, that sentence becomes incomplete, so I will extend it. I will also note there that the wait fails when no answer comes. New imports are needed for TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, next to the existing CountDownLatch import.

What the tests should pin down is the following. The 500 reply comes from the local server exactly once. The held reply is really pending at the server when the screen changes, and it is still shown afterwards. A missing answer fails with a readable message instead of a null dereference. A failure midway through the held-reply test ends in a failed test and never in a hang.

@@ -3,8 +3,11 @@
  * sunucu.api_sunucusu helper writing accepted messages to a temp file. The others are no server at
  * all, a local HttpServer answering 500, and one that holds its 200 reply until a latch opens.
  * Each server is started before the activity. The test then polls the latest toast while idling
- * the main looper, where the reply is delivered. The @After hook stops whichever server was
- * started, so the next test can bind the same port.
+ * the main looper, where the reply is delivered, and fails with a clear message if no toast comes.
+ * The @After hook first opens a reply the local server may still be holding, then stops whichever
+ * server was started, so a failed test cannot hang the run and the next test can bind the same
+ * port. The local server also counts the requests it receives, so a test can tell a reply that
+ * really came from it apart from a failed connection.
  */
 package bellalio.zikirmatik;
 
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sunucu.api_sunucusu;
 
@@ -40,9 +45,24 @@
      * arrived.
      */
     Path pMesajlar;
+    /**
+     * The latch the server made by fnSunucu waits on before answering, or null when there is none.
+     * The @After hook opens it, so a handler still waiting cannot keep the server from stopping.
+     */
+    CountDownLatch cdlSunucu;
+    /** Counted down by the server made by fnSunucu as soon as a request reaches its handler. */
+    CountDownLatch cdlIstek = new CountDownLatch(1);
+    /** How many requests the server made by fnSunucu has received. */
+    AtomicInteger aiIstek = new AtomicInteger();
 
     @After
     public void fnDurdur() {
+        if (cdlSunucu != null) {
+            // Without an executor the handler runs on the server's dispatcher thread, and stop
+            // waits for that thread. If the test failed before releasing the reply, the handler
+            // would wait on the latch and stop would never return; opening it here frees both.
+            cdlSunucu.countDown();
+        }
         if (sunucu != null) {
             // A delay of 0 closes the port at once, so the next test's server can bind the same
             // address.
@@ -85,6 +105,9 @@
             Thread.sleep(20);
             clstest.fnBekle();
         }
+        // Every caller expects an answer; failing here names the cause instead of leaving a null
+        // toast for the assertions that follow.
+        assertTrue("No answer was shown within about 5 seconds", clstest.fnToast() != null);
     }
 
     static int fnPort() {
@@ -93,18 +116,28 @@
 
     /** A server at the API address that answers every request with the code and body, once cdlCevap opens. */
     void fnSunucu(int intKod, String strGovde, CountDownLatch cdlCevap) throws IOException {
+        // Kept so the @After hook can open it if the test ends before doing so itself.
+        cdlSunucu = cdlCevap;
         sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", fnPort()), 0);
         sunucu.createContext("/", he -> {
+            aiIstek.incrementAndGet();
+            // Tells a waiting test that the request is now held here.
+            cdlIstek.countDown();
             try {
                 // Blocks the handler thread until the test counts the latch down; a latch built
-                // with 0 answers at once.
-                cdlCevap.await();
+                // with 0 answers at once. The wait is bounded, so a latch nobody opens cannot park
+                // the handler for good.
+                if (!cdlCevap.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("The test never released the reply");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             byte[] btGovde = strGovde.getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 body, not its character count.
-            he.sendResponseHeaders(intKod, btGovde.length);
+            // The length passed is the byte count of the UTF-8 body, not its character count. An
+            // empty body is announced with -1: a length of 0 would make the server send a chunked
+            // body of unknown length instead of none.
+            he.sendResponseHeaders(intKod, btGovde.length == 0 ? -1 : btGovde.length);
             he.getResponseBody().write(btGovde);
             he.close();
         });
@@ -156,6 +189,9 @@
 
         assertTrue(clstest.fnToast(), clstest.fnToast().startsWith("Bir hata oluştu, lütfen daha sonra tekrar deneyiniz. Hata detayları: "));
         assertEquals("Selam", clstest.fnMetin(act, R.id.etMesaj));
+        // The same prefix also follows a failed connection, so the count shows that the error
+        // came from the server's 500 reply and that the app sent the message only once.
+        assertEquals(1, aiIstek.get());
     }
 
     @Test
@@ -165,6 +201,9 @@
         // bilgi_mesaji becomes the toast.
         fnSunucu(200, "[{\"basari_durumu\":\"1\",\"bilgi_mesaji\":\"Tamam\"}]", cdlCevap);
         MainActivity act = fnGonder(false, "Ali Veli", "ali@ornek.com", "Selam");
+        // Waits until the request has reached the server, so the screen is really left while the
+        // reply is being held and not before the request was sent.
+        assertTrue("The request never reached the server", cdlIstek.await(5, TimeUnit.SECONDS));
         // Leaves the contact screen while the request is still held by the latch.
         clstest.fnMenu(act, R.id.nav_hakkimizda);
         // Releasing the latch only now ensures the reply arrives after navigation.
@@ -172,5 +211,6 @@
         fnCevap_Bekle();
 
         assertEquals("Tamam", clstest.fnToast());
+        assertEquals(1, aiIstek.get());
     }
 }
